A caller that holds a step only as InstantStepProperties cannot tell which images that step needs. The images sit in differently named properties on the concrete classes, and the atomic flow keeps its images inside child steps. Any step should be able to list the images it names itself, in a stable order, so that a screen can prepare them early. Images inside list items or modals stay out of scope.

InstantStepProperties promises a title and a button through its interfaces, but nothing about images. The flow manager's NextStepFound carries its properties as plain InstantStepProperties, so code at that level has to know each concrete class before it can find an image. The names differ too: most illustrated steps use illustrationImage, AINVerifyIncomeProperties uses noIncomeImage, and AINDirectDepositSetupFailure uses image. A check against AINStepWithIllustration is therefore not enough. AINAtomicFlowProperties extends only InstantStepProperties and Parcelable, so such a check also misses everything its children hold.

I want one read-only property on the sealed class, stepImages, computed by a when over this. I leave out an else branch on purpose: the type is sealed, so a new subclass fails to compile here until someone decides whether it has images. An open property that defaults to an empty list would be shorter in the base class, but a new step with an image could then be forgotten silently. Each illustrated class gets its own branch, because a branch that combines several is conditions does not reliably smart-cast to a type with illustrationImage.

The atomic flow is the one composite, so it exposes its child steps as an internal list and the base class flattens their images. The list holds cashBenefits, directDepositSuccess, directDepositSetupFailure and directDepositEnrollmentForm, in the order in which they are parceled. directDepositManualSetup stays out because it is not an InstantStepProperties, and it probably has only text to show. Take an atomic flow whose cash benefits illustration is "cash.png" and whose failure image is "failure.png". Today a check for AINStepWithIllustration on that flow finds nothing, whereas stepImages gives "cash.png" followed by "failure.png". For an income step with noIncomeImage "no_income.png", the result is a list with that single value, and for AINFinalStepProperties it is an empty list.

Both properties have only a getter and no backing field. Gson therefore finds no extra field to fill, the constructors stay as they are, and nothing more goes into a parcel. Two limits deserve a comment in the code. Benefit items, info items and modals may carry images of their own, and those are not collected, because their types belong elsewhere. The values are also returned exactly as received, without removing duplicates. If the JSON omits an image key, Gson can leave null in a property declared as String, and the list would then contain that null, just as a direct read of the property returns it today.

A test should pin down one illustrated step, the two steps with differently named properties, and a step without images. It should also build an atomic flow with distinct image values and assert both the content and the order of the result. A parcel round trip of that flow should still give an equal object, which confirms that the computed lists stay out of the parceled state.

@@ -32,6 +32,32 @@
  * but implement only Parcelable and do not extend it.
  */
 sealed class InstantStepProperties : Parcelable, ASignupStepWithTitle, ASignupStepWithButton {
+
+  /**
+   * Images named by the step itself, as received and in display order; images inside list items or
+   * modals are not included. There is no else branch, so a new step has to be added here to
+   * compile. Computed on each read, so it is neither parsed from JSON nor written to a parcel.
+   */
+  val stepImages: List<String>
+    get() = when (this) {
+      is AINOnboardingStartProperties -> listOf(illustrationImage)
+      is AINRequirementsProperties -> listOf(illustrationImage)
+      is AINIdentityProperties -> listOf(illustrationImage)
+      is AINIdentityVerifiedProperties -> listOf(illustrationImage)
+      is AINTransferSetupProperties -> listOf(illustrationImage)
+      is AINCashBenefits -> listOf(illustrationImage)
+      is AINVerifyIncomeProperties -> listOf(noIncomeImage)
+      is AINDirectDepositSetupFailure -> listOf(image)
+      is AINAtomicFlowProperties -> childSteps.flatMap { it.stepImages }
+      is AINOnboardingBenefitsProperties,
+      is AFundAccountProperties,
+      is ASelectBankProperties,
+      is AINRequirementsConfirmProperties,
+      is AINConnectCardProperties,
+      is AINDirectDepositSuccess,
+      is AINDirectDepositEnrollmentForm,
+      is AINFinalStepProperties -> emptyList()
+    }
 
   /**
    * Parcel layout is five strings: title, button, body, illustrationImage, moreInfoButton, the
@@ -492,6 +518,18 @@
     val directDepositManualSetup: AINDirectDepositManualSetup
   ) :
     InstantStepProperties(), Parcelable {
+    /**
+     * The children that are steps themselves, in parcel order; directDepositManualSetup is left out
+     * because it does not extend InstantStepProperties.
+     */
+    internal val childSteps: List<InstantStepProperties>
+      get() = listOf(
+        cashBenefits,
+        directDepositSuccess,
+        directDepositSetupFailure,
+        directDepositEnrollmentForm,
+      )
+
     override fun describeContents() = 0
 
     /**
